The observer bookkeeping in the layout that shows every adapter item as a child is written out three times: on attach, on detach and in setAdapter. Each copy repeats the same null checks and field updates in a slightly different form. A future fix to one copy could easily miss the others and register an observer twice or leave one registered. The registration logic should live in one place, so that it cannot drift. The observer's empty callbacks should be trimmed as well. Callers and behaviour must stay exactly as they are today.

The layout keeps two fields: the current adapter and a DataSetObserver that is non-null exactly while it is registered with that adapter. Three methods maintain that invariant today. onAttachedToWindow registers a fresh AdapterDataObserver when an adapter is set and no observer exists. onDetachedFromWindow unregisters and clears the field when both are present. setAdapter does both in turn: it unregisters from the old adapter, swaps the field, and registers with the new adapter if the view is attached.

The problem is not a wrong result but duplication. The "unregister and null out" sequence appears twice, in onDetachedFromWindow and in setAdapter, with identical conditions. The "create, store and register" sequence also appears twice, but the two copies differ. onAttachedToWindow checks observer == null to guard against a repeated attach. setAdapter checks isAttachedToWindow() instead, and it calls registerDataSetObserver on the parameter adapter rather than the field. Both copies happen to be correct right now, because the parameter and the field are the same object at that point and the observer was just cleared. That correctness rests on reading the surrounding lines carefully, though. Anyone changing how registration works, for example to reuse a single observer instance, has to find and update every copy.

I want two private helpers that own the invariant. registerObserver creates and registers an AdapterDataObserver only when adapter is non-null and observer is null. unregisterObserver unregisters and clears the field only when both adapter and observer are non-null. Each condition matches the strictest of the existing copies. The comment about a repeated attach moves into registerObserver, because that is now where the guard lives. The comment about unregistering the old adapter before the swap stays in setAdapter, because the call order there still matters.

With the helpers in place, onAttachedToWindow becomes super plus registerObserver(), and onDetachedFromWindow becomes super plus unregisterObserver(). setAdapter keeps its early return for the same adapter. It then calls unregisterObserver(), assigns the field, and calls registerObserver() only when isAttachedToWindow() is true, which keeps the existing comment about waiting for the next attach accurate. Finally it rebuilds the children as before.

I considered another option: drop the nullable observer, keep one final observer instance, and track registration with a boolean. It would remove the allocation on every attach, but it adds a second piece of state that has to agree with the first. The null-means-unregistered convention is already documented in the class header, and the helpers make it hard to get wrong. Keeping it means less churn and no change in how the field reads to anyone debugging.

I also want to check that routing setAdapter through registerObserver adds no behavioural difference. The new guard is stricter: it also requires observer == null. In setAdapter, that is always true by the time registration runs. Whenever the old adapter was non-null and an observer existed, unregisterObserver just cleared it. The observer field is only ever set while an adapter is set, and it is cleared whenever that adapter is replaced or detached. So the case "old adapter null but observer non-null" cannot occur, and the extra check never blocks a registration that the old code would have made. Registering on the field instead of the parameter is the same object after the assignment.

Take one example. A caller does setAdapter(A) while the view is attached, then the view detaches and reattaches. Under the present lines, setAdapter sees no old observer and registers observer O1 with A. Detach unregisters O1 and nulls the field. Attach registers O2 with A. Under the new lines, the same calls go through unregisterObserver (a no-op at first), registerObserver (registers O1), unregisterObserver on detach, and registerObserver on attach (registers O2). The sequence of registrations with A is identical.

A second example: setAdapter(A) while detached, then setAdapter(B), then attach. Currently the first call sets the field without registering. The second call skips unregistering because observer is null, sets B, and skips registering because the view is not attached. Attach then registers with B. The new helpers give the same result: both unregisterObserver calls are no-ops, both register attempts are skipped because the view is not attached, and the attach registers with B. Passing null to setAdapter while attached unregisters from the old adapter and leaves observer null, as before. registerObserver then returns without doing anything because adapter is null, which matches the old condition this.adapter != null.

The nested AdapterDataObserver also carries some noise. onChanged calls super.onChanged(), which is an empty method in DataSetObserver. onInvalidated overrides the base method only to call super, so it changes nothing. I remove the super call from onChanged and drop the onInvalidated override entirely. An invalidation still does nothing, exactly as now, and a change notification still rebuilds all children. This is a private inner class, so nothing outside the file depends on it.

The class header currently says attach, detach and setAdapter "each keep the observer field matching that state". After the refactor they delegate to one pair of helpers, so I rewrite that sentence to say so. The rest of the header, about no recycling and rebuilding from scratch, stays true.

Public behaviour is unchanged. The constructors, setAdapter and the attach and detach overrides keep their signatures. The license products scene, which holds the layout as a bound field and calls setAdapter with its products adapter, compiles and behaves exactly as before. rebuildChildren is untouched.

A test should pin down the register/unregister counts on a mock Adapter. Set the adapter while attached and expect exactly one registration. Detach and expect one unregistration. Attach twice in a row and expect still only one live registration. Swap adapters while attached: the old adapter is unregistered and the new one registered. Swap while detached: neither adapter sees any registration until attach. Calling notifyDataSetChanged should rebuild the children, and notifyDataSetInvalidated should leave them alone.

@@ -1,9 +1,10 @@
 /*
  * Shows every item of an android.widget.Adapter as a direct child of this LinearLayout, with no
  * view recycling. setAdapter swaps the adapter and rebuilds the children at once. A
- * DataSetObserver is registered only while an adapter is set and the view is attached to a window,
- * and attach, detach and setAdapter each keep the observer field matching that state. A change
- * notification from the adapter rebuilds all children from scratch.
+ * DataSetObserver is registered only while an adapter is set and the view is attached to a window.
+ * Attach, detach and setAdapter all go through a single register/unregister pair, so the observer
+ * field is non-null exactly while it is registered. A change notification from the adapter
+ * rebuilds all children from scratch.
  */
 package com.jw.base.ui.views;
 
@@ -37,6 +38,33 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		registerObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		unregisterObserver();
+	}
+
+	public void setAdapter(final Adapter adapter) {
+		if (this.adapter == adapter) {
+			return;
+		}
+		// The old adapter must be unregistered before the field is replaced, or it would keep
+		// rebuilding this layout after the swap.
+		unregisterObserver();
+		this.adapter = adapter;
+		// This matches onAttachedToWindow: while detached, registration waits until the next
+		// attach.
+		if (this.isAttachedToWindow()) {
+			registerObserver();
+		}
+
+		rebuildChildren();
+	}
+
+	private void registerObserver() {
 		// The observer == null check keeps a repeated attach from registering a second observer
 		// with the same adapter.
 		if (adapter != null && observer == null) {
@@ -45,34 +73,11 @@
 		}
 	}
 
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
+	private void unregisterObserver() {
 		if (adapter != null && observer != null) {
 			adapter.unregisterDataSetObserver(observer);
 			observer = null;
 		}
-	}
-
-	public void setAdapter(final Adapter adapter) {
-		if (this.adapter == adapter) {
-			return;
-		}
-		// The old adapter must be unregistered before the field is replaced, or it would keep
-		// rebuilding this layout after the swap.
-		if (this.adapter != null && observer != null) {
-			this.adapter.unregisterDataSetObserver(observer);
-			observer = null;
-		}
-		this.adapter = adapter;
-		// This matches onAttachedToWindow: while detached, registration waits until the next
-		// attach.
-		if (this.adapter != null && this.isAttachedToWindow()) {
-			observer = new AdapterDataObserver();
-			adapter.registerDataSetObserver(observer);
-		}
-
-		rebuildChildren();
 	}
 
 	private void rebuildChildren() {
@@ -94,13 +99,7 @@
 	private class AdapterDataObserver extends DataSetObserver {
 		@Override
 		public void onChanged() {
-			super.onChanged();
 			rebuildChildren();
-		}
-
-		@Override
-		public void onInvalidated() {
-			super.onInvalidated();
 		}
 	}
 
